The wiki entry holds descriptive text, but price, operation time, duration time and efficacy come back as plain Object. Anyone showing them must check the runtime type each time, and a naive string conversion displays 3000 as "3000.0" or puts brackets around a list. Please let callers ask the entry for a display-ready string for each of these four: no trailing ".0" on ordinary whole numbers, list entries separated by a comma and a space with empty ones left out, and an empty string when nothing is set. Existing getters, setters and property names must stay as they are.

The class describes itself as a plain holder of descriptive text for one wiki entry, yet four of its getters do not give text. getPrice, getOperation_time, getDuration_time and getEfficacy are all declared to return Object and simply hand back the field. Neighbours such as getOperation_way, getRecover_time, getPain and getMerit return String. A screen that lists these attributes side by side can use the String ones directly and has to stop and think about the other four.

The cause is the loose typing, and the obvious workaround gives poor results. If the price was stored as a Double of 3000.0, getPrice returns that Double, and String.valueOf on it gives "3000.0". That is probably a common case, because JSON mappers often turn a bare number into a Double when the target is Object, although which mapper fills this bean still has to be checked. If efficacy was stored as a list of "brightening", an empty string and "firming", the list's own string form is "[brightening, , firming]", with brackets and a hole in the middle. If nothing was stored, String.valueOf gives the word "null".

Changing the field types to String would look tidier, but it is the wrong move. The setters accept any Object today, and a narrower parameter would break any caller that passes a number or a list. It could also make parsing fail for values that are now accepted. Making the existing getters return converted text is no better, because a caller that casts the result of getPrice to a number would then get something else. So the raw accessors keep both their signatures and their results, and the text forms sit beside them.

Naming needs some care. The header comment says that the property names equal the field names, and that there are no key-mapping annotations. A method called getPriceText would look like a further bean property to anything that discovers properties through getters, and could turn up in serialized output. I therefore call the new methods priceText, operationTimeText, durationTimeText and efficacyText, with no get prefix. The statement in the header about property names stays true. Its claim that there is no other logic does not, so that phrase has to mention the read-only text forms instead.

All four values need the same rules, so one private static helper, textOf, does the conversion and each public method passes its field to it. Null gives an empty string, which a label can show without a further check. A Double or Float that is whole and below 1e15 in magnitude is written through a long, so 3000.0 becomes "3000". A fractional value such as 12.5 falls through to String.valueOf and stays "12.5". Integers, strings and every other type except collections keep their own string form, so a stored "3000-5000" comes out untouched.

The bound of 1e15 is there because a cast to long is only safe for moderate values. Below it every whole double converts exactly. At or above it the value keeps the form Double gives it, so 1e15 itself reads "1.0E15", which is ugly but honest, and far outside any believable price or duration. The same comparison handles the odd values: NaN is never equal to its own rounding, and infinity fails the magnitude test, so both reach String.valueOf and neither is forced into a long. Negative zero becomes "0". A large fractional double can still print with an exponent, and I accept that here.

For collections the helper converts each entry with the same rules and joins the non-empty results with a comma and a space. The efficacy example therefore reads "brightening, firming", and a list of 1.0 and 2.0 reads "1, 2". Null entries become empty and drop out, just like empty strings. An empty list gives an empty string, the same as an unset value, which suits display since there is nothing to show in either case. I test for Collection and not List, because only iteration is needed, and that requires one import from java.util.

I do not try to interpret maps or arrays. A map gets its own string form, and a JSON object in one of these fields would need a decision about which key matters, which nothing here settles. Adding units or currency signs is also out of scope, because the stored values do not say which unit applies.

SchemeBean holds one of these as its wiki field and returns it from getWiki, so code that has a scheme can reach the text forms through that getter. Nothing in SchemeBean has to change, because the type keeps its name and everything it already offers.

A test should pin down each branch through the public methods. Storing 3000.0, 12.5, an Integer 30 and the string "3000-5000" as the price should give "3000", "12.5", "30" and "3000-5000". An unset field should give an empty string, and the efficacy list with its empty entry should join to "brightening, firming". It should also check that getPrice still returns the very Double that was stored after priceText has been called, and that each of the four methods reads its own field.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of descriptive text for one wiki entry, with a getter and setter for each field and
- * no other logic. It is not Parcelable and has no key-mapping annotations, so its property names
- * are the same as its field names, underscores included.
+ * read-only text forms of the untyped ones. It is not Parcelable and has no key-mapping
+ * annotations, so its property names are the same as its field names, underscores included.
  */
 package com.syvoza.bean.scheme;
+
+import java.util.Collection;
 
 public class SchemeWikiBean {
 
@@ -66,6 +68,14 @@
         return price;
     }
 
+    /**
+     * The price as display text, empty when none is set. Not named as a getter, so that it does
+     * not count as a property; the same goes for the other text forms below.
+     */
+    public String priceText() {
+        return textOf(price);
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -82,6 +92,13 @@
         return operation_time;
     }
 
+    /**
+     * The operation time as display text, empty when none is set.
+     */
+    public String operationTimeText() {
+        return textOf(operation_time);
+    }
+
     public void setOperation_time(Object operation_time) {
         this.operation_time = operation_time;
     }
@@ -98,6 +115,13 @@
         return duration_time;
     }
 
+    /**
+     * The duration time as display text, empty when none is set.
+     */
+    public String durationTimeText() {
+        return textOf(duration_time);
+    }
+
     public void setDuration_time(Object duration_time) {
         this.duration_time = duration_time;
     }
@@ -122,6 +146,13 @@
         return efficacy;
     }
 
+    /**
+     * The efficacy as display text, empty when none is set.
+     */
+    public String efficacyText() {
+        return textOf(efficacy);
+    }
+
     public void setEfficacy(Object efficacy) {
         this.efficacy = efficacy;
     }
@@ -141,4 +172,34 @@
     public void setDefect(String defect) {
         this.defect = defect;
     }
+
+    /**
+     * Whole floating-point numbers below 1e15 lose their ".0", collections are joined with ", "
+     * leaving out empty entries, null gives "", and anything else keeps its own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                String part = textOf(entry);
+                if (part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
 }
